When a vector's blocks carry objects, for example the exon each block stands for, `intersect`, `substract` and `cutLocal` return blocks that have lost them, and `intersect` and `substract` drop the object of the vector itself as well. Callers then have to match the pieces back to their source blocks by position.

Each returned block should carry the object of the block it was taken from, and the result should carry the object of the vector the method is called on. Where a returned block comes from source blocks with different objects, it should have none. The returned positions must not change.

All three methods answer a question about positions and return pieces of the vector they are called on. They build each piece from bare coordinates: `substract` ends with `res.addRegion(s, r.x2)`, and `cutLocal` adds `r.x1 + s - off` to `r.x1 + e - off`. Only two ints go in, so whatever object the source block had cannot reach the result. Nothing fails and the positions are right, which makes the loss easy to miss until someone reads the object of a piece and gets null.

A small case shows it. Take a vector with [0,10) carrying "A" and [20,30) carrying "B", and intersect it with [5,25). Today the answer is [5,10) and [20,25), both without an object. Afterwards the positions are the same two blocks, the first with "A" and the second with "B". `cutLocal(5, 15, false)` on the same vector selects the same two pieces and should label them the same way. Subtracting [5,25) leaves [0,5) and [25,30), which should again carry "A" and "B".

The obvious repair is to pass `r.object` along inside each loop. That does not work, because the loops do not run over the original blocks. They run over `union()`, which probably joins blocks that touch or overlap, so the `r` at hand may stand for several source blocks. I could let `union()` carry an object and clear it whenever joined blocks disagree, but that is too coarse: with [0,10) "A" touching [10,20) "B", the joined block would have no object, and a piece [0,5) lying wholly inside "A" would come back empty-handed.

Running the three methods over the original blocks instead would give exact objects, but it could change how many blocks come back when blocks touch or overlap. Callers such as the peptide code that returns `tr_rv.cutLocal(start, end, !strand)` rely on the present block structure, and I want the positions to stay exactly as they are. So I leave the position arithmetic alone and label the finished result in a separate step that looks at the real blocks.

That step is one private helper, `takeObjects`, shared by the three methods. For every piece it goes through the source blocks that share at least one position with it. If they all have equal objects, the piece gets that object; as soon as two differ, it gets null. For touching "A" and "B" blocks, a piece [0,5) gets "A", while a piece [5,15) reaches into both and gets null. Picking the first block's object there would be a quiet lie, since half of the piece belongs to the other one.

I compare with `Objects.equals`, so equal but distinct objects count as the same and blocks without an object need no special handling. One block with an object and one without are treated as different, which gives null. An empty source block, such as [5,5) inside a piece [0,10), shares no position with it, so it must not influence the result; comparing the larger start with the smaller end filters it out.

Cost matters because these vectors may hold many blocks. Searching all source blocks for every piece would be quadratic. The pieces come in ascending order and do not overlap, so a leading source block that ends at or before the start of one piece can never matter for a later one. The helper therefore keeps a moving start index, and the inner loop stops at the first block starting at or behind the end of the piece. For ordinary, mostly disjoint blocks that is close to one pass over both lists.

The helper also sets the object of the returned vector. `intersect` starts from an empty `new RegionVector()`, so today its result has no object of its own, and the result of `substract` should gain one in the same way. For `cutLocal` this probably repeats what is already there and is harmless. With `intersect` the two vectors are no longer interchangeable as far as objects go: they come from the receiver, never from the argument. The comments have to say so, because the positions alone stay symmetric.

Writing the object into the pieces is safe, since all three methods add them by coordinates and so they belong to the result alone; no source block is touched. What still has to be checked is whether equality of `Region1D` looks at the object. If it does, comparing such a result with a vector without objects would now turn out differently, though comparing it with the labelled source would become more accurate.

A test should pin down the objects for the intersection, the subtraction and the local cut of the [0,10)/[20,30) vector, along with their unchanged positions, and one cut with `reverse` set. It should also cover the touching "A" and "B" blocks, once with a piece inside one of them and once with a piece across both, and an empty block inside a piece. Last, it should check that the vector's own object arrives in the results of `intersect` and `substract`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -189,7 +190,38 @@
 		return sub.equals(cut(rv.x1, rv.x2).union());
 	}
 
-	/** positions covered by both vectors */
+	/**
+	 * labels part, whose blocks are ascending, disjoint pieces of the positions of this vector:
+	 * each piece gets the object of the blocks it was taken from (null if they have different
+	 * ones), part itself the object of this vector
+	 */
+	private RegionVector takeObjects(RegionVector part) {
+		part.object = object;
+		int first = 0;
+		for (Region1D p : part.regions) {
+			// blocks ending before this piece cannot reach a later one either
+			while (first < regions.size() && regions.get(first).x2 <= p.x1) first++;
+			Object o = null;
+			boolean found = false;
+			for (int k = first; k < regions.size() && regions.get(k).x1 < p.x2; k++) {
+				Region1D r = regions.get(k);
+				if (Math.max(r.x1, p.x1) >= Math.min(r.x2, p.x2)) continue;
+				if (found && !Objects.equals(o, r.object)) {
+					o = null;
+					break;
+				}
+				o = r.object;
+				found = true;
+			}
+			p.object = o;
+		}
+		return part;
+	}
+
+	/**
+	 * positions covered by both vectors; the objects are those of this vector and its blocks, not
+	 * of rv (null for a block taken from blocks with different objects)
+	 */
 	public RegionVector intersect(RegionVector rv) {
 		RegionVector res = new RegionVector();
 		Vector<Region1D> a = union(), b = rv.union();
@@ -201,10 +233,13 @@
 			if (r1.x2 < r2.x2) i++;
 			else j++;
 		}
-		return res;
-	}
-
-	/** positions covered by this vector but not by rv */
+		return takeObjects(res);
+	}
+
+	/**
+	 * positions covered by this vector but not by rv; the objects of this vector and its blocks
+	 * are kept (null for a block taken from blocks with different objects)
+	 */
 	public RegionVector substract(RegionVector rv) {
 		RegionVector res = new RegionVector();
 		Vector<Region1D> b = rv.union();
@@ -218,7 +253,7 @@
 			}
 			if (s < r.x2) res.addRegion(s, r.x2);
 		}
-		return res;
+		return takeObjects(res);
 	}
 
 	/** the blocks clipped to [start,end) */
@@ -233,7 +268,8 @@
 
 	/**
 	 * the part [start,end) of the spliced sequence of the blocks; with reverse the local
-	 * positions count from the end of the last block
+	 * positions count from the end of the last block; the objects of this vector and its blocks
+	 * are kept (null for a block taken from blocks with different objects)
 	 */
 	public RegionVector cutLocal(int start, int end, boolean reverse) {
 		if (reverse) {
@@ -249,7 +285,7 @@
 			if (s < e) res.addRegion(r.x1 + s - off, r.x1 + e - off);
 			off += r.getLength();
 		}
-		return res;
+		return takeObjects(res);
 	}
 
 	/**
